Animated textures don't show their first frame when they start. Nothing is drawn until the first entry's hold time has run out, and then the second entry appears, so the first is not seen until the list wraps. The animation should begin with its first entry immediately and hold it for its configured time.

Today upload begins by calling advanceFrame and returns false unless that reports a change. A change means the current entry's tick count has been reached and the list has already stepped on, so the frame sent is always the one after the entry that was just held. The entry the animation starts on is counted down the first time without being sent. Until then the region at offsetX/offsetY keeps whatever the GL texture held before, which probably matches the first entry only by luck. A list with a single long-held entry is the worst case, because its image stays missing for the whole hold.

Take a 16x16 texture with two entries, each held for 3 ticks, showing frame 2 and then frame 0. Under the present lines, calls one and two return false, call three sends frame 0 from byte 0, and frame 2 is not sent until call six. With the new lines, call one sends frame 2 from byte 2048, calls two and three return false, call four sends frame 0, and call seven returns to frame 2. Each entry stays up for its 3 ticks, including the first.

I keep a private started flag that upload sets on its first call, and that call skips advanceFrame. Starting currentFrame at an out-of-range value would be shorter, but the field is public and other code may read it. Preloading the tick counter so that the first call fires would still step past the first entry. Sending the frame during construction would tie creating the object to a GL bind, whereas PackLoader already calls upload on each loaded pack, so the work belongs there.

The first call still goes through the capacity check, so a first entry pointing past the data returns false without touching GL, and counting then proceeds from the next call. The flag is set either way, so a bad first entry cannot stall the list. Callers will notice that the first call can now return true at once and that every later step comes one call later than before. A test should pin the sequence of results for a hold of 3, the buffer position after the first call, and a single-entry list being sent on call one. The comments describing when uploads happen have to change too.

@@ -2,9 +2,10 @@
  * Holds the RGBA pixel data for every frame of an animated texture in one buffer and copies the
  * current frame into a region of an existing GL texture. The constructor splits the data into
  * equal frames of width*height*4 bytes and builds a frame list whose order and per-frame tick
- * counts can come from the given properties. Each upload call first advances the current entry's
- * tick counter. Only when that entry's count is reached does it step to the next entry and send
- * that frame's bytes with glTexSubImage2D at offsetX/offsetY.
+ * counts can come from the given properties. The first upload call sends the first entry's frame
+ * straight away. Each later call advances the current entry's tick counter, and only when that
+ * entry's count is reached does it step to the next entry and send that frame's bytes. Frames are
+ * sent with glTexSubImage2D at offsetX/offsetY.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 	public GridPosition2[] frames;
 	public int currentFrame;
 	public ByteBuffer pixelBuffer;
+	/** False until the first upload call, which sends the current entry without counting a tick. */
+	private boolean started;
 	private static final String[] keys;
 
 	static
@@ -179,13 +182,16 @@
 	}
 
 	/**
-	 * Uploads only when advanceFrame reports a change and the whole frame lies inside the buffer;
-	 * an entry pointing past the data returns false without touching GL. Frame 2 of a 16x16
-	 * texture starts at byte 2048.
+	 * Uploads on the first call, and after that only when advanceFrame reports a change. The whole
+	 * frame must lie inside the buffer; an entry pointing past the data returns false without
+	 * touching GL. Frame 2 of a 16x16 texture starts at byte 2048.
 	 */
 	public boolean upload()
 	{
-		if (!this.advanceFrame())
+		// The starting entry's ticks are counted from the second call on, so it is held in full.
+		if (!this.started)
+			this.started = true;
+		else if (!this.advanceFrame())
 			return false;
 		int index = this.width*this.height*4;
 		int offset = index*this.getCurrentFrameIndex();
